Five methods pick one of three lines by comparing the clock with the time that a ListHelper print call returns: checkReservedTime, calculatePickAndFail, buildDatedListAndFail, pickFromThreeAndFail and pickCompareAndLogDate. Their before and equal checks can see different moments. If the clock moves between them, the printed line can be the "after" one even though the clock matched the returned time when first checked. In these five methods the printed line should always reflect one consistent moment. The texts, their order and the rest of each method should stay as they are, and comments should describe the comparison correctly.

The five methods share one shape. A ListHelper call returns a time in t1, and an if chain then chooses a line for the clock being before t1, equal to it, or past it. The chain asks System.currentTimeMillis() twice, once in the `<` test and again in the `==` test. The final else is meant to cover "past t1", but what it really covers is "the first reading was not before t1, and the second reading was not equal to t1". Those are two statements about two different moments, and together they do not amount to "the clock is later than t1".

The boundary shows it most easily. In checkReservedTime, suppose t1 is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the chain moves on and reads the clock again. If that millisecond has just ended, the second reading is 1001, 1001 == 1000 is false, and the method prints the "hospitality mechanism" line. The clock did equal t1 when the comparison began, yet the "doubtless" line is skipped. With one reading of 1000 used for both tests, the first is false, the second is true, and "doubtless" is printed.

The second way it goes wrong needs no millisecond boundary. currentTimeMillis follows the wall clock, which can be set back. Take t1 as 5000, a first reading of 5000 and a second of 4990 after a backward step. The present chain rejects `<` on the first reading and `==` on the second, so it lands in the branch for a later clock, although no reading was ever later than t1 and the last one was earlier. Holding the first reading gives 5000 == 5000 and the equal branch. A step back landing exactly on t1 has a similar effect: readings of 5001 and then 5000 give the equal line today, while a held 5001 gives the later one.

The fix is to read the clock once into a local, now, right after t1 is obtained, and to use it in both tests. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means what it appears to mean. The reading still happens after the helper returns, at practically the same point as the first reading today, so the comparison does not shift to an earlier moment.

I considered moving the whole three-way choice into a shared method that takes t1 and the three texts. It would also read the clock once, but every message would have to move out of its branch into an argument list, which is a bigger rearrangement than the fault calls for. Switching to System.nanoTime() is not an option either: t1 is compared with wall-clock milliseconds here, and nanoTime has an unrelated origin. A local variable keeps each chain recognisable.

Two existing comments describe the old behaviour and have to follow. In checkReservedTime the text says each test reads the clock anew, and in calculatePickAndFail it says the tests compare fresh clock readings with t1. Both become false, so I reword them around the single reading, keeping the example of a t1 that lies 5000 ms in the future. The other three methods get a short comment, so that nobody folds now back into the conditions as a tidy-up.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two old readings. When both old readings would have fallen on the same side of t1, the choice is the same as before. I keep the change to comparisons against a time returned by ListHelper; other clock comparisons in the class probably deserve the same check, but they are a separate matter.

An exact test of the boundary would need a controllable clock, and these methods call System.currentTimeMillis() directly. I would not add a clock parameter just for that. A test can still capture standard output and pin down that exactly one of the three lines appears per call. The boundary cases are best confirmed by checking that each chain uses now in both conditions and takes it after t1.

@@ -206,12 +206,14 @@
         // t1 comes from the helper instead of a clock read in this method, so which branch runs
         // depends on what that helper returns.
         long t1 = ListHelper.printTextAndGetTime("reserved", date, "certification", "geology", "harbour peculiar");
-        // Each test reads the clock anew; if t1 lies in the future, e.g. now plus 5000 ms, this
-        // first branch runs.
-        if(System.currentTimeMillis() < t1) {
+        // The clock is read once, so both tests judge the same moment and the else branch means
+        // now is later than t1. If t1 lies in the future, e.g. now plus 5000 ms, the first branch
+        // runs.
+        long now = System.currentTimeMillis();
+        if(now < t1) {
             System.out.println("emerge amend deviate distract customary scarcity ashore detective hike preach precede can dysfunction extraordinarily");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(now == t1) {
             System.out.println("doubtless");
         } else {
             System.out.println("hospitality mechanism poll standardize graze vigorous notwithstanding integrity prevailing rank hazard decimal");
@@ -237,13 +239,14 @@
         Random random = ListHelper.addThreeAndGetRandom(list3, "answer", "commend", "maintenance");
         ListHelper.shuffle(list3, random);
         String str1 = (String) ListHelper.pickRandom(list3, new Random());
-        // t1 is the value returned after the item is printed; the tests below compare fresh clock
-        // readings with it.
+        // t1 is the value returned after the item is printed; the tests below compare a single
+        // later clock reading with it, so the clock cannot move between them.
         long t1 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), str1, System.out);
-        if(System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if(now < t1) {
             System.out.println("warning harness trade-off waver ferrous discrimination over interaction");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(now == t1) {
 
             System.out.println("gangster destination shot steady tasteless infectious formulate deliberate robust geographical mystery trend");
         } else {
@@ -290,10 +293,12 @@
         ListHelper.shuffle(list3, random);
         String str1 = (String) ListHelper.pickRandom(list3, new Random());
         long t1 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), str1, System.out);
-        if(System.currentTimeMillis() < t1) {
+        // Read once so that both tests compare the same moment with t1.
+        long now = System.currentTimeMillis();
+        if(now < t1) {
             System.out.println("emerge integral garage essential suspend gleam hail assimilate achieve orient bacterium position engage mast");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(now == t1) {
 
             System.out.println("steal rebuke inspire custom enthusiastic interracial executive quicken");
         } else {
@@ -483,10 +488,12 @@
         ListHelper.shuffle(list3, new Random());
         String str1 = (String) ListHelper.pickRandom(list3, new Random());
         long t1 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), str1, System.out);
-        if(System.currentTimeMillis() < t1) {
+        // Read once so that both tests compare the same moment with t1.
+        long now = System.currentTimeMillis();
+        if(now < t1) {
             System.out.println("manual distort debris strange endow innumerable deposit seaport miracle urbanization jewellery embrace wasp prediction");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(now == t1) {
 
             System.out.println("periodic formidable offspring suffice persistence forecast confidence similarity");
         } else {
@@ -648,10 +655,12 @@
         ListHelper.shuffle(list3, random);
         String str1 = (String) ListHelper.pickRandom(list3, new Random());
         long t1 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), str1, System.out);
-        if(System.currentTimeMillis() < t1) {
+        // Read once so that both tests compare the same moment with t1.
+        long now = System.currentTimeMillis();
+        if(now < t1) {
             System.out.println("abolition virtual assert prophet Buddhism quota attorney bleak scandal generate fuss");
         }
-        else if(System.currentTimeMillis() == t1) {
+        else if(now == t1) {
 
             System.out.println("fringe glider adjoin formidable cite redefine lobbyist puzzling track");
         } else {
